The product cell writes the yuan prefix in two ways: the main price and the per-month line use different signs, and the main price can wrap so its sign sits alone above the amount. Both lines should show the same sign, always beside its amount, so prices read clearly.

The two amounts in a cell each spell out their own currency prefix, and the spellings have drifted. The main price appends the half-width "¥" (U+00A5), while the per-month text starts with the full-width "￥" (U+FFE5). These are different characters, and with most fonts the second is noticeably wider, so one cell shows two yuan signs. The main price also puts an ordinary space after its sign. That space is a legal line break, so when the view is too narrow for the whole text, which a large font setting makes more likely, the small sign can stay on the first line while the amount drops to the next.

I want one definition of the sign that both lines use. Correcting only the literal in the per-month text would make them match today, but the two characters look so alike in source that they could easily drift apart again. I keep the half-width form because the main price already uses it and it takes less room. A private constant in the companion object is enough, and nothing outside the class needs to know about it.

For the wrapping, I replace the ordinary space with a no-break space instead of dropping it, so the small gap inside the 12sp span remains. Forcing priceView to a single line would also stop the split, but it could cut off a long amount. The per-month line has no space between sign and amount, so only its sign changes. Its " / 月" ending stays as it is, and so does the empty text when perMonth is null.

Take a main price that formats to "298.00". Now the text is "¥", a plain space and "298.00", and it may break after the space; afterwards the same visible text has no break opportunity there. For a monthly amount that formats to "24.83", the line goes from "￥24.83 / 月" to "¥24.83 / 月". A test should bind a product with a monthly price, check that both texts start with U+00A5, and check that U+00A0 follows the sign in the main price. Any existing check that compares these strings literally would need updating; the adapter only calls bind with the product, position and selection, so it is unaffected.

@@ -40,8 +40,9 @@
         // The currency prefix is drawn at 12sp, and the amount keeps the view's own text size.
         binding.priceView.text = buildSpannedString {
             inSpans(AbsoluteSizeSpan(12.spToPxInt())) {
-                append("¥")
-                append(" ")
+                append(CURRENCY_SIGN)
+                // No-break space: a plain one would let the amount wrap away from its sign.
+                append("\u00A0")
             }
             // Called with no spans, so the formatted price is appended as plain text.
             inSpans() {
@@ -78,7 +79,8 @@
             if (perMonth == null) {
                 binding.messageView.text = ""
             } else {
-                binding.messageView.text = "￥" + PercentFormatter.formatFloatPercent(perMonth) + " / 月"
+                binding.messageView.text =
+                    CURRENCY_SIGN + PercentFormatter.formatFloatPercent(perMonth) + " / 月"
             }
         }
 
@@ -93,6 +95,10 @@
 
     companion object Factory {
 
+        // Half-width yuan sign (U+00A5), shared by the price and the per-month line. The
+        // full-width U+FFE5 looks alike in source but is drawn wider.
+        private const val CURRENCY_SIGN = "\u00A5"
+
         fun create(parent: ViewGroup): ProductViewHolder {
             // attachToRoot is false because RecyclerView adds the view itself, while the parent
             // still supplies the layout params read in init.
